The course screen's leaderboard is only something to look at. To challenge someone listed there, the player has to type their name into the rival box by hand. Nothing on the board shows how far the player is behind or ahead of each runner.

The board should help with picking a rival:
- Tapping another runner's row should put their name in the rival box.
- Tapping the same row again should clear the box.
- The row matching the box should stand out.
- Other rows should show the time gap to the player's best.
- The stats line should show the gap to the next rank up.

Right now the screen builds a stats line from the cached board when its course name matches. It then builds a row with the rival field and a Challenge button, and below that a list of board rows. Each row gets a rank colour, a "#rank name" title, an optional wins subline and the time on the right. Its last constructor argument is null. The comment above it says board rows have no icon and no tap action, so I take that last argument to be the tap handler. The rival box only ever gets text from typing. Challenge clears it by putting an empty string into `fields` before `phone.refresh()`, and the comment there says this empties the box. So on a rebuild the box takes its text from that stored map, and I can fill it the same way.

That explains the awkwardness. The one place in the app that lists the players you would most want to challenge cannot be used to pick one. The numbers needed to judge a rival are already on the board: `e.ms()` for each entry and `board.myBest()` for the player. Yet the player has to subtract one formatted time from another in their head.

Picking works through the stored field text. A tap on another player's row puts that row's name into `fields` under "rival" and refreshes. If the box already holds that name, ignoring case, the tap puts an empty string there instead, so a second tap undoes the pick. The player's own row, marked by `e.me()`, gets a null handler as before, since challenging yourself makes no sense.

I considered keeping a separate "picked" field on the app. That would drift out of step as soon as the player edits the box by hand. So the highlight is worked out on every build from `text("rival").trim()`: any non-own row whose name matches it, ignoring case, is drawn in `UiKit.ORANGE`. The Challenge button already uses that colour, so the two tie together visually.

An empty box matches no name, so nothing is highlighted by default. A typed name that happens to match a board entry highlights that row too, which is what I want. The orange overrides the gold, silver and bronze of the top three only while that row is the rival, and the colour comment says so.

The gap needs a reliable "player has a time" signal. The stats line already uses `board.myRank() > 0` to decide between "#rank" and "-", so I use the same test. A player with no rank probably has a placeholder best, and a gap against it would be nonsense.

When the player has a rank, every non-own row appends the signed difference `e.ms() - board.myBest()` to its subline. A row with wins keeps the translated wins text, followed by two spaces and the gap. A row without wins gets the gap alone. A row with neither still gets null, exactly as today. To join the parts the subline becomes a `MutableComponent`, which needs that import. `Component.translatable` and `Component.literal` both return one, so the wins expression keeps its shape.

I write a small formatter instead of reusing `ParkourApp.time`. That function probably formats a lap time and is not meant for signed differences. The helper formats milliseconds as seconds with three decimals and an explicit sign, using `Locale.ROOT`. Without that, a comma-decimal locale would print "+0,412s" while the times beside it probably use a period. A zero gap prints "+0.000s". I accept that for ties rather than add a special case.

The stats line gets the gap to the next rank up. When `board.myRank()` is greater than 1, I scan `board.entries()` for the entry with rank `myRank() - 1`. If it is there, I append "  (gap → #rank)", where gap is `board.myBest() - e.ms()`. The scan stops at the first hit.

If that entry is not on the board, the line stays as it is today. That can happen when the server sends only a top slice and the player sits far below it. Rank 1 and unranked players also see no change. The translated base text and its four arguments are untouched, and the line is still shown only when the board's course name matches the key.

Example with the new lines: best 42,100 ms at rank 3, a rank 2 entry at 41,688 ms, a rank 5 entry at 45,000 ms with no wins, and a rank 1 entry at 40,000 ms with 4 wins. Today the stats line ends after wins, the rank 5 row has no subline, and the rank 1 row shows only the wins text. With the new lines:
- the stats line gains "  (+0.412s → #2)";
- the rank 5 row reads "+2.900s";
- the rank 1 row reads the wins text, then "  -2.100s";
- a tap on rank 5 fills the box with that name and turns the row orange;
- a second tap empties the box and restores the secondary text colour.

Nothing sent to the server changes. `challenge()` still reads the box, returns on an empty name, sends `ParkourChallenge` and clears the field, which also drops the highlight on the next build. The board request, the loading and empty rows, the list key and `onUpdate` stay as they are. A `PARKOUR` update still just refreshes, and the new gaps follow the fresh board. The file header comment and the row comment are updated to describe tapping and the gaps.

A test should pin down that own rows never get a handler. It should also check that a second tap on the same row clears the box, that highlighting ignores case and surrounding spaces, and that unranked players see no gaps anywhere. Finally it should check that the stats line is unchanged at rank 1 and when the rank above is missing from the board, and that negative gaps keep their minus sign.

@@ -3,17 +3,22 @@
  * course leaderboard. The board for the course name is requested once per instance and read from
  * ClientPhoneState.parkourBoards, with a loading row until it arrives. The shared invite banner
  * from ParkourApp appears at the top. Challenging sends the course and rival name, clears the
- * field and refreshes.
+ * field and refreshes. Tapping another player's board row fills the rival field with that name,
+ * or clears it when that name is already there; the row matching the field is highlighted. Once
+ * the player holds a rank, board rows show the gap to the player's best and the stats line shows
+ * the gap to the next rank up.
  */
 package nl.zendelia.client.phone.apps;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.gui.layouts.LinearLayout;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 import nl.zendelia.client.ClientPhoneState;
 import nl.zendelia.client.phone.PhoneApp;
@@ -56,10 +61,20 @@
     var board = ClientPhoneState.parkourBoards.get(course.name());
     // The board's own course name must also match the key before its stats are shown; otherwise
     // the stats line is left out.
-    if (board != null && board.course().equals(course.name()))
-      col.addChild(new UiKit.Label(Component.translatable("smartphone.parkour.app.mine",
+    if (board != null && board.course().equals(course.name())) {
+      MutableComponent mine = Component.translatable("smartphone.parkour.app.mine",
           ParkourApp.time(board.myBest()), board.myRank() > 0 ? "#" + board.myRank() : "-",
-          board.myRuns(), board.myWins()), UiKit.TEXT, w));
+          board.myRuns(), board.myWins());
+      // From rank 2 down, the gap to the entry one place above is appended when that entry is on
+      // the board.
+      if (board.myRank() > 1)
+        for (var e : board.entries())
+          if (e.rank() == board.myRank() - 1) {
+            mine.append("  (" + gap(board.myBest() - e.ms()) + " → #" + e.rank() + ")");
+            break;
+          }
+      col.addChild(new UiKit.Label(mine, UiKit.TEXT, w));
+    }
 
     var row = LinearLayout.horizontal().spacing(4);
     // The field width is w minus the 4-pixel spacing and the 58-pixel button, so the row fills the
@@ -73,6 +88,10 @@
     var list = list("board_" + course.name(), 2, true);
     col.addChild(list);
 
+    // The row whose name matches the rival box, ignoring case, is drawn as the picked rival.
+    String rival = text("rival").trim();
+    // Gaps are only meaningful once the player holds a rank on this board.
+    boolean hasBest = board != null && board.myRank() > 0;
     List<UiKit.Row> rows = new ArrayList<>();
     // Shows loading under the same condition that hides the stats line above.
     if (board == null || !board.course().equals(course.name()))
@@ -80,16 +99,24 @@
     else if (board.entries().isEmpty())
       rows.add(UiKit.textRow(Component.translatable("smartphone.parkour.board.empty"), UiKit.TEXT_3));
     else for (var e : board.entries()) {
+      boolean isRival = !e.me() && e.name().equalsIgnoreCase(rival);
       // Ranks 1, 2 and 3 each get their own fixed colour; every other rank uses the secondary text
-      // colour.
-      int color = e.rank() == 1 ? 0xFFFFC233 : e.rank() == 2 ? 0xFFD8D8DE
+      // colour. The picked rival's row uses the accent colour instead.
+      int color = isRival ? UiKit.ORANGE : e.rank() == 1 ? 0xFFFFC233 : e.rank() == 2 ? 0xFFD8D8DE
           : e.rank() == 3 ? 0xFFD08A4E : UiKit.TEXT_2;
       Component title = Component.literal("#" + e.rank() + "  " + e.name() + (e.me() ? " ★" : ""));
-      // The wins line is left out for entries with no wins.
-      Component sub = e.wins() > 0
+      // The wins line is left out for entries with no wins; once the player has a rank, the gap to
+      // the player's best follows it on every other entry.
+      MutableComponent sub = e.wins() > 0
           ? Component.translatable("smartphone.parkour.app.wins", e.wins()) : null;
-      // Board rows have no icon and no tap action.
-      rows.add(new UiKit.ListRow(null, title, sub, Component.literal(ParkourApp.time(e.ms())), color, null));
+      if (hasBest && !e.me()) {
+        MutableComponent gap = Component.literal(gap(e.ms() - board.myBest()));
+        sub = sub == null ? gap : sub.append("  ").append(gap);
+      }
+      // Board rows have no icon. Tapping another player's row picks them as the rival; the
+      // player's own row has no tap action.
+      rows.add(new UiKit.ListRow(null, title, sub, Component.literal(ParkourApp.time(e.ms())), color,
+          e.me() ? null : () -> pick(e.name())));
     }
     list.rows(rows);
   }
@@ -104,5 +131,16 @@
     phone.refresh();
   }
 
+  /** Fills the rival box with a board name, or empties it when that name is already there. */
+  private void pick(String name) {
+    fields.put("rival", name.equalsIgnoreCase(text("rival").trim()) ? "" : name);
+    phone.refresh();
+  }
+
+  /** Formats a time difference in milliseconds as signed seconds, e.g. "+0.412s" or "-2.100s". */
+  private static String gap(long ms) {
+    return String.format(Locale.ROOT, "%+.3fs", ms / 1000.0);
+  }
+
   @Override protected void onUpdate(PhoneScreen.Update update) { if (update == PhoneScreen.Update.PARKOUR) phone.refresh(); }
 }
